The fee breakdown screen only ever turns its panels on. The breakdown panel is made visible on a successful reply and the totals block when the order status is 14, but nothing hides them again. An error reply, or a reply for an order whose status is not 14, leaves whatever an earlier reply or the layout default put on screen, including old totals and income figures. The screen should show only what the latest reply supports: nothing before a reply arrives, and no totals or breakdown that the current reply does not back.

Today `success` parses the reply into `DirAmountDetailBean`. When `bean.isCode()` is true it sets `relativeLayout` to VISIBLE, fills the four breakdown texts and refills the adapter. When `dataBean.getStatus() == 14` it also sets `linearLayoutAmount` to VISIBLE and fills `tvTotal`, `tvPlatformExtraction` and `tvIncome`. On the false branch it only toasts `bean.getMsg()`. No line in the file ever sets either panel to anything other than VISIBLE. The status comment says the totals block is left "at its layout visibility" for other statuses, so correctness rests entirely on the XML defaults and on `success` running exactly once.

Neither assumption is enforced. If the layout ever ships with the totals block visible, a status-7 order shows an empty "together" line with no figures. If the screen requests the fee detail a second time, the stale state survives. That could happen if the base class calls `setRequest` again on resume, which still has to be checked. Here is a concrete case. The first reply has code true and status 14, so totals, platform share and income are shown. A second reply has code true and status 7. The breakdown texts are overwritten, but `linearLayoutAmount` stays VISIBLE with the first reply's total and income. Under the new lines the status-7 reply hides the block and blanks those three texts.

The error path has the same gap. Suppose a successful reply was shown and then a reply arrives with `isCode()` false. The toast appears, but `relativeLayout` stays VISIBLE with the old base fee, service label, fare and tip. That contradicts the class comment, which says the panel is visible only on a successful reply. After the change, that reply toasts the same message and hides both panels.

I want every reply to set the whole state, not just the parts it turns on. The cleanest way is a hiding counterpart to what `success` already does. One small private method hides the totals block and clears its three texts. A second method hides the breakdown panel, clears its four texts and calls the first. `success` then calls the totals one in a new else for the status check, and the full one on the `isCode()` false branch. `initViews` also calls the full one, so the screen starts hidden whatever the XML says. `initViews` already uses `recyclerView`, so the bound views are available there.

I considered simply adding `setVisibility(View.GONE)` lines inline in the two else branches. That works, but it would repeat the same view list in three places: `initViews`, the status else and the error else. The next field added to the totals block would then be missed in one of them. Two named helpers keep the "what belongs to which panel" knowledge in one spot.

I also considered hiding the panels in `fail`. I am leaving `fail` alone. A network failure says nothing about the order, and its comment explicitly promises that the views stay as they were. Clearing a good breakdown because a retry timed out would make things worse. That comment stays true.

I use GONE rather than INVISIBLE for both panels. The data is absent, not pending layout, so the space should collapse. I clear the texts as well as hiding them. That way a later VISIBLE never flashes old figures before the new `setText` calls land, and anything that reads the text views sees no stale amounts. I leave the adapter rows alone on the error branch. `changeList` with an empty or null list is not something this file already does, and I don't want to guess its contract. Hiding the panel is enough for what the user sees, assuming the recycler sits inside `relativeLayout`, which is probably so but still has to be checked.

Nothing outside the file changes. `MyOrdersDetailsActivity` still starts this screen with its bundle, the request still goes out with the same `order_id`, and the reply is parsed the same way. The success path still shows exactly the same texts in the same order for a status-14 reply. The only visible difference on a single clean request is that both panels now start hidden regardless of layout defaults. That should match the current XML, given what the comments imply.

Comments need mending. The class header says the panels are made visible only on success or status 14. It stays true but should also say they start hidden and are hidden again otherwise. The status-14 comment claims the block is left at its layout visibility for other statuses, which becomes false. The false-branch comment says only that the panel "is not made visible" and should now say both panels are hidden.

A test should pin down four things. After `initViews`, both `relativeLayout` and `linearLayoutAmount` are GONE. A code-true status-14 reply followed by a code-true status-7 reply leaves `linearLayoutAmount` GONE with empty `tvTotal`, `tvPlatformExtraction` and `tvIncome`, while `relativeLayout` stays VISIBLE. A code-true reply followed by a code-false reply leaves both panels GONE and still toasts the server message. A `fail` call after a shown reply leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee breakdown for one order. setRequest sends the fee-detail request with the int that
  * getIntentIntValue returns for "order_id", and success parses the JSON reply with Gson into
- * DirAmountDetailBean and fills the views. This code makes the breakdown panel visible only on a
- * successful reply, and the totals block only when the status is 14. The adapter set up in
+ * DirAmountDetailBean and fills the views. Both panels start hidden; the breakdown panel is made
+ * visible only on a successful reply, and the totals block only when the status is 14, and each
+ * is hidden again with its texts cleared when a reply does not back it. The adapter set up in
  * initViews must exist before success runs, because success hands it the row list. ButterKnife
  * binds the views in onCreate; fail only hides the loading indicator.
  */
@@ -91,6 +92,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new DirOrderAmountDetailAdapter(this);
 		recyclerView.setAdapter(adapter);
+		// Nothing is shown until a successful fee reply arrives, whatever the layout defaults are.
+		hideAmountPanels();
 	}
 
 	@Override
@@ -131,8 +134,8 @@
 				// reply.
 				adapter.changeList(dataBean.getOrder_director());
 				// Totals, platform share and driver income are filled and shown only when status
-				// is 14. For any other status this code leaves linearLayoutAmount at its layout
-				// visibility.
+				// is 14. For any other status the block is hidden and its texts cleared, so an
+				// earlier reply or the layout default cannot leave totals on screen.
 				if (dataBean.getStatus() == 14) {
 					linearLayoutAmount.setVisibility(View.VISIBLE);
 					// Appending "" turns each value into a String before OrdersTools.getAmount
@@ -142,13 +145,39 @@
 					tvPlatformExtraction.setText(getString(R.string.PlatformExtraction) + OrdersTools
 							.getAmount(this, bean.getData().getPlatform_commission() + ""));
 					tvIncome.setText(getString(R.string.incomes) + OrdersTools.getAmount(this, bean.getData().getDriver_income() + ""));
+				} else {
+					hideTotals();
 				}
 			} else {
-				// When the code is false, the server message is toasted and the breakdown panel is
-				// not made visible.
+				// When the code is false, the server message is toasted and both the breakdown
+				// panel and the totals block are hidden, so no earlier figures stay on screen.
+				hideAmountPanels();
 				toastShow(bean.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Hides the breakdown panel and the totals block and clears their texts, so neither a layout
+	 * default nor an earlier reply can leave figures on screen that the latest reply does not back.
+	 */
+	private void hideAmountPanels() {
+		relativeLayout.setVisibility(View.GONE);
+		tvBasicExpenses.setText("");
+		tvService.setText("");
+		tvServiceFee.setText("");
+		tvTip.setText("");
+		hideTotals();
+	}
+
+	/**
+	 * Hides the totals block and clears the total, platform share and income texts.
+	 */
+	private void hideTotals() {
+		linearLayoutAmount.setVisibility(View.GONE);
+		tvTotal.setText("");
+		tvPlatformExtraction.setText("");
+		tvIncome.setText("");
 	}
 
 	@Override
